When a voucher page opens without a usable QR or barcode, nothing in the log explains why. A voucher flagged as neither kind, flagged as both, or flagged as one but lacking its image passes silently. We want a warning that says which page is affected and what is inconsistent, without exposing codes or traveller details. What the page displays must stay the same.

The choice of what to show is made in setupQrOrBarcode, a when with two branches: isQr leads to initQr, isBarcode leads to initBarcode. There is no else, so a voucher with both flags false falls through and both containers stay as the layout defines them. With both flags true the first branch wins and the barcode is never set up. Neither outcome leaves a trace. The function also never asks whether the image behind the chosen flag exists, so a QR voucher without a qrCode goes to initQr like any other. At the venue, each of these probably looks like a broken page, and the log gives no hint whether the voucher data or the image loading is at fault.

I want the check next to that decision, because this is where the flags are interpreted and where all the cases can be seen together. An else branch with a log call would be smaller, but it would catch only the voucher with no flag. Putting messages into initQr and initBarcode would scatter the checks and still miss the conflict between flags. A separate logVoucherCodeProblems, called before the when, collects every finding and writes one warning, while the branches keep their order and conditions. The platform's Log is enough and needs only an import.

The missing-image checks have to follow the same precedence as the when. A missing barcode matters only if isQr is false, since otherwise the barcode is not shown anyway. A voucher can also have two problems at once, both flags set and no QR image, so I gather messages in a list and join them instead of stopping at the first. Null and empty images count alike, as neither gives anything to draw. The text contains the page position and fixed phrases only; the booking number, the codes and the contact details have no place in a device log. The cost is that matching a warning to a booking takes other context, which I accept.

Take page 2 of 3 with isQr and isBarcode both false. Today setupQrOrBarcode does nothing and says nothing. Afterwards it still shows nothing, but logs "Voucher page 2 of 3: flagged as neither QR nor barcode, no code is shown". With isQr true, isBarcode false and a null qrCode, initQr runs now and will still run, preceded by a warning ending in "QR image is missing". A QR voucher with its image present logs nothing in either case.

A test should pin down those two messages, the combined one for both flags with no QR image, and silence for a sound QR voucher and a sound barcode voucher. It should also check that a voucher with both flags and a QR image but no barcode reports only the conflict. Some suppliers may legitimately issue vouchers without any code; that still has to be checked, and if they are common the level for that case could be lowered.

@@ -9,6 +9,7 @@
 package com.braririo.old_core.modules.bookings.bookings_activity_details.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -162,9 +163,36 @@
      * flagged as neither leaves both containers as the layout defines them.
      */
     private fun setupQrOrBarcode() {
+        logVoucherCodeProblems()
         when {
             voucher.isQr -> initQr()
             voucher.isBarcode -> initBarcode()
+        }
+    }
+
+    /**
+     * Warns when the voucher's flags and code images do not add up, because the page then shows no
+     * usable code, or only one of two, without any error. Only the page position and the kind of
+     * problem are logged, never the codes, the booking number or the traveller's details.
+     */
+    private fun logVoucherCodeProblems() {
+        val problems = mutableListOf<String>()
+        if (voucher.isQr && voucher.isBarcode) {
+            problems.add("flagged as both QR and barcode, only the QR is shown")
+        }
+        if (!voucher.isQr && !voucher.isBarcode) {
+            problems.add("flagged as neither QR nor barcode, no code is shown")
+        }
+        if (voucher.isQr && voucher.qrCode.isNullOrEmpty()) {
+            problems.add("QR image is missing")
+        }
+        // The barcode is only shown when the voucher is not a QR one, so only then is it missed.
+        if (!voucher.isQr && voucher.isBarcode && voucher.barcode.isNullOrEmpty()) {
+            problems.add("barcode image is missing")
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            Log.w("VoucherQrBarcodePage", "Voucher page $currentPage of $totalPages: $details")
         }
     }
 
